Saving an exported video to the gallery can lose the video. If the media provider gives us no output stream for the new record, nothing is copied, yet the cached file is deleted as though the export had worked. If the copy breaks halfway, a truncated entry stays in the gallery, and other apps can see entries that are still being written.

An export should count as successful only once the whole video is stored and, on API 29 and later, published. Until then the entry should stay hidden there. On any failure, including a cached file that changes size during the copy, the cached file must survive and the unfinished entry should be removed.

The video export stage inserts a MediaStore record, copies the cached file into it and then calls `cachedFile.delete()`. The weak point is what happens between the insert and the delete. The only outcome of the insert that gets checked is a null `destination`. Everything after that is assumed to have worked unless an exception is thrown.

That assumption is wrong for `openOutputStream`, which is allowed to return null. The present code writes `resolver.openOutputStream(destination)?.use { ... }`, so a null stream makes the whole expression evaluate to null, and no exception is raised. Control then reaches `cachedFile.delete()`. The user is left with an empty gallery record, and the only real copy of the video is gone. This is the worst case, because it loses data and takes the same route as a success.

The second problem is the record itself. Once `insert` returns, the entry exists, and nothing in the present lines takes it back if the copy throws. A full disk, a cached file that can't be opened or a provider error all leave a record that holds no video or only part of one. Retrying the export would add another record next to the broken one, because the display name carries a millisecond timestamp.

The third problem is visibility. The values passed to `insert` hold a name, a MIME type and, from API 29 on, a relative path. The entry is therefore not marked as pending, and a gallery app may list it while the bytes are still arriving. API 29 introduced `IS_PENDING` for exactly this case, and the code already branches on `SDK_INT >= 29` for the path, so the flag belongs in the same branch.

I want the sequence to be insert hidden, copy, publish, and only then delete the cached file. If the copy or the publish throws, the record is deleted and the same exception is thrown again. I put the three steps into `copyVideo`, `publishVideo` and `discardVideo`, which are private functions of the class. The stage then reads as the order of operations, and each function holds one rule about what counts as a failure.

The smallest alternative is to replace `?.use` with a null check that throws. That would save the cached file, but it would leave the empty record behind, and a broken copy would still leave a truncated one. Another option is to open the cached file before the insert, so that a missing file never creates a record. It covers only that one cause, whereas the rollback covers every failure after the insert, including a missing file, so I keep the order of insert first and open second.

Take a cached file of 20,000 bytes and a provider that returns null from `openOutputStream`. Under the present lines the lambda never runs, zero bytes are copied, and `cachedFile.delete()` removes the 20,000 bytes. Under the new lines `copyVideo` throws an `IllegalStateException` with the message "Failed to open MediaStore record for writing". `discardVideo` then deletes the record, the exception is rethrown, and `cachedFile.delete()` is never reached.

Now take the same file with an output stream that fails on its third write. The buffer is 8192 bytes, so 16,384 bytes have been written when the exception arrives. Today the cached file survives, because the exception skips the delete, but the record stays with those 16,384 bytes in it. With the new lines the record is deleted before the exception moves on, and the cached file is still there for another attempt.

The present code also computes `count` and passes it to `boxLong`, but nothing reads the result. I put that number to use: `copyVideo` takes `source.length()` before the copy and throws if the copied count differs. This check is modest. It catches a cached file that grows or shrinks while it is being read, and it does not prove that the provider has stored every byte. Write errors and close errors raise their own exceptions, and both now lead to the rollback. An empty cached file still passes, since zero equals zero, and I leave that as it is. The `boxLong` import has no further use in this stage, so it goes.

Publishing needs its own check. `publishVideo` sets `IS_PENDING` to 0 through `resolver.update` and treats zero updated rows as a failure. If I ignored that result, the entry could stay hidden or be missing altogether while the cached file was deleted, which is the same loss in a new form. Below API 29 the function returns at once. There the entry is visible from the insert on, as it is today, and only the rollback and the stricter checks apply.

The rollback can itself fail, for example when the provider that broke the copy also refuses the delete. I don't want that second exception to replace the first one, because the first one says why the export failed. `discardVideo` therefore catches an `Exception` from the delete and attaches it to the original with `addSuppressed`. The inner `catch` takes `Throwable`, so the record is also cleaned up after an `Error` such as running out of memory, and the same object is then rethrown unchanged.

Callers need no change. The controller code launches this stage on `Dispatchers.IO` with the context, the file and the controller, and a test builds it with the same arguments, so the constructor call keeps its shape. What they can notice is that a null stream, a changed file size or a failed publish now ends as a failure. The new messages probably reach the user the same way as the existing one for a null insert, so I word them in the same style. I also state the contract in the comment on `invokeSuspend`, since whoever starts the stage has to know when the cached file is still there.

Process death is the one gap that remains. If the app is killed during the copy, neither the publish nor the rollback runs. From API 29 on the entry is then still pending, so other apps don't see it, and the platform eventually expires such entries. On older versions a partial entry can stay behind, as it can today. Closing that gap would need a record of unfinished exports kept across launches, which is a larger job than this one.

A test should pin down the null stream first: the cached file still exists and the record has been deleted. A stream that throws partway should give the same two results. A success on API 29 or later should show `IS_PENDING` as 1 in the insert and 0 in the update, with the cached file deleted afterwards, and an update that returns 0 should count as a failure. I still have to check how the existing test sets up its resolver, because a stub that returns 0 from `update` on API 29 or later would now turn a success into a failure.

@@ -11,6 +11,7 @@
 
 package unnamed
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,7 +30,6 @@
 import java.io.File
 import java.io.FileInputStream
 import kotlin.collections.EmptyList as DefaultFontFamily
-import kotlin.coroutines.jvm.internal.boxLong
 import kotlin.jvm.internal.Ref.ObjectRef as CounterRef
 import renrevik.ui.image.colors.core.preset.model.UserPreset
 import renrevik.ui.image.relight.engine.RelightNativeEngine
@@ -94,6 +94,10 @@
     /**
      * Any stage outside 0 through 12 falls into the else branch, which expects a
      * ColorGradingChange in input.
+     *
+     * Stage 11 reports its outcome only through the controller's state. After a success the cache
+     * file has been deleted; after a failure it is kept, and the unfinished gallery entry is
+     * withdrawn.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (stage) {
@@ -292,26 +296,32 @@
                 val exportCtrl = this.params as VideoExportController
                 val ctx = this.input as Context
 
-                // Copies the cached video into the Movies collection through MediaStore and then
-                // deletes the cache file.
+                // Copies the cached video into the Movies collection through MediaStore. The cache
+                // file is deleted only after the gallery entry is complete and published, so a
+                // failed export can be tried again from the same file.
                 try {
                     val resolver = ctx.contentResolver
                     val valuesArray = ContentValues().apply {
                         // The millisecond timestamp keeps display names apart between exports.
                         put(MediaStore.MediaColumns.DISPLAY_NAME, "video_${System.currentTimeMillis()}.mp4")
                         put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                        if (android.os.Build.VERSION.SDK_INT >= 29) put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/ConcentrateColors")
+                        if (android.os.Build.VERSION.SDK_INT >= 29) {
+                            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_MOVIES}/ConcentrateColors")
+                            // A pending entry stays hidden from other apps until publishVideo
+                            // clears the flag.
+                            put(MediaStore.MediaColumns.IS_PENDING, 1)
+                        }
                     }
                     val destination = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, valuesArray)
                     if (destination != null) {
-                        // Copies in 8192-byte chunks; use closes both streams, and the number of
-                        // bytes copied is recorded.
-                        resolver.openOutputStream(destination)?.use { stream ->
-                            val inputStream = FileInputStream(cachedFile)
-                            val count = inputStream.use { input ->
-                                input.copyTo(stream, 8192)
-                            }
-                            boxLong(count)
+                        // From here on the entry exists, so whatever goes wrong before it is
+                        // published has to take it out of the gallery again.
+                        try {
+                            copyVideo(resolver, cachedFile, destination)
+                            publishVideo(resolver, destination)
+                        } catch (e: Throwable) {
+                            discardVideo(resolver, destination, e)
+                            throw e
                         }
                         cachedFile.delete()
                     } else {
@@ -427,4 +437,52 @@
             }
         }
     }
+
+    /**
+     * Copies the cached video into the MediaStore entry in 8192-byte chunks. A provider that
+     * returns no stream counts as a failure, because nothing has been written in that case.
+     */
+    private fun copyVideo(resolver: ContentResolver, source: File, destination: Uri) {
+        val expected = source.length()
+        val stream = resolver.openOutputStream(destination)
+            ?: throw IllegalStateException("Failed to open MediaStore record for writing")
+        // use closes both streams, and an exception while closing the output fails the copy too.
+        val copied = stream.use { output ->
+            FileInputStream(source).use { input ->
+                input.copyTo(output, 8192)
+            }
+        }
+        // A different count means that the cache file changed while it was being read.
+        if (copied != expected) {
+            throw IllegalStateException("Copied $copied of $expected bytes to MediaStore")
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Below API 29 there is no pending flag and the
+     * entry is visible from the insert on, so there is nothing to do.
+     */
+    private fun publishVideo(resolver: ContentResolver, destination: Uri) {
+        if (android.os.Build.VERSION.SDK_INT < 29) return
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // With no row updated the entry is missing or still hidden, and the cache file would be
+        // the only usable copy.
+        if (resolver.update(destination, published, null, null) == 0) {
+            throw IllegalStateException("Failed to publish MediaStore record")
+        }
+    }
+
+    /**
+     * Removes an unfinished entry after cause has stopped the export. If the removal fails as
+     * well, its exception is attached to cause, so the original reason is still the one reported.
+     */
+    private fun discardVideo(resolver: ContentResolver, destination: Uri, cause: Throwable) {
+        try {
+            resolver.delete(destination, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
